The boot test hides its READY. check inside three nested loops that share one `found` flag. That flag is reset to true for each screen line, narrowed byte by byte, and also ends both outer loops. It is hard to read and to reuse. I want the "does any screen line start with these screen codes" check pulled out of the timing loop, with the same result and timing.

Today `bootsToReady` polls screen RAM up to 600 times, 100 ms apart. On each poll it walks the 25 rows. For each row it sets `found = true` and then ANDs in whether each of the six bytes at `0x0400 + line * 40 + i` equals the matching entry of `ready`. The one boolean does three jobs. It collects the per-row comparison, it decides whether the row loop stops, and it decides whether the poll loop stops. So you can only follow the logic by noticing that a failed row leaves `found` false and lets the row loop go on, while a matching row leaves it true and cuts off both loops. The screen-scanning logic also sits inside the timing loop, so nothing else in the class can use it.

I want to split it in two. One small static helper answers whether a given row starts with a given array of screen codes. A second helper answers whether any of the 25 rows does. The poll loop then just sleeps and assigns `found = anyLineStartsWith(c64, READY)`, with `READY` a class constant that keeps the "READY." screen-code comment. I could instead keep the nesting and rename the flag, or use a labelled break. Either way, scanning and timing would still be mixed together. Early returns in small helpers say what is meant directly and drop the reset-to-true trick. The helpers take the `StartC64` and read `c64.c64pla.getRAM` the same way the test already does, so they need no new access and no imports.

The results must match exactly. Take row 0 with RAM holding 18, 5, 1, 4, 25, 46 at 0x0400–0x0405. The old code leaves `found` true after row 0 and stops. The new `lineStartsWith` returns true for line 0, and `anyLineStartsWith` returns true at once. Now take a screen where READY. starts on row 3, at 0x0478. The old code fails rows 0–2 and stops with `found` true after row 3. The new code returns false for lines 0–2 and true for line 3. The one difference is that a row with a mismatching byte now stops reading after its first mismatch, where the old `&=` read all six. Reading screen RAM through `getRAM` should have no side effects, so that is probably harmless, but I will keep it in mind.

Everything around the loop stays as it is. There are still up to 600 polls of 100 ms, `GameLoopController.togglePause()` is still called once after polling whether or not READY. was found, and `assertTrue(found, "READY. on the screen")` keeps its message. I mend the comment that described `ready` by moving it onto the constant. The comment about the 600 polls stays true and stays where it is.

The PRG test does not change. It asserts the exit code and screenshot size and does not look at screen RAM. I put the constant and the two helpers at the end of the class so the test methods stay first. The boot test itself still pins down what matters: READY. appears at the start of some row within the polling window.

@@ -33,18 +33,12 @@
         ApplicationManager.initialise();
         StartC64 c64 = (StartC64) ApplicationManager.getApp("c64");
         c64.startUp(new String[0]);
-        // "READY." in screen codes, at the start of a screen line.
-        int[] ready = {18, 5, 1, 4, 25, 46};
         boolean found = false;
         // Up to 600 polls 100 ms apart, about 60 seconds, for READY. at the start of any of the 25
         // rows.
         for (int wait = 0; wait < 600 && !found; wait++) {
             Thread.sleep(100);
-            for (int line = 0; line < 25 && !found; line++) {
-                found = true;
-                for (int i = 0; i < ready.length; i++)
-                    found &= c64.c64pla.getRAM(0x0400 + line * 40 + i) == ready[i];
-            }
+            found = anyLineStartsWith(c64, READY);
         }
         // The game loop's pause is toggled once polling ends, before the assertion, whether READY.
         // was found or not.
@@ -76,4 +70,27 @@
         assertEquals(384, image.getWidth());
         assertEquals(272, image.getHeight());
     }
+
+    // "READY." in screen codes, at the start of a screen line.
+    private static final int[] READY = {18, 5, 1, 4, 25, 46};
+
+    /**
+     * Whether any of the 25 screen lines at $0400 starts with the given screen codes.
+     */
+    private static boolean anyLineStartsWith(StartC64 c64, int[] codes) {
+        for (int line = 0; line < 25; line++)
+            if (lineStartsWith(c64, line, codes))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether the 40-column screen line at $0400 + line * 40 starts with the given screen codes.
+     */
+    private static boolean lineStartsWith(StartC64 c64, int line, int[] codes) {
+        for (int i = 0; i < codes.length; i++)
+            if (c64.c64pla.getRAM(0x0400 + line * 40 + i) != codes[i])
+                return false;
+        return true;
+    }
 }
